The feed loading dialog covers the whole screen and, once shown, stays up until whoever opened it closes it. If the feed request stalls or its callback never runs, the user is left under a transparent full-screen overlay with nothing to tell them why. Callers need a way to give the dialog a maximum display time. After that time the dialog closes itself and tells the caller, so the page can recover or retry. Callers that never set a limit must behave exactly as they do today.

Today this fragment does very little of its own. It supplies the layout id, opts out of intercepting the back key, and keeps a chick bean and a mission list for callers. In onStart it writes the same centred, match-parent, transparent window settings that the base class already applied. Nothing in it ever closes the dialog. Its lifetime depends entirely on the caller, which probably calls dismiss when the feed request finishes.

That is the gap. The window is full screen with a transparent background, so if the request that triggered it never reports back, the page looks frozen. The back key still works, because interceptsBackKey returns false, but users don't know to press it. A loading overlay with no upper bound on how long it shows is a weakness specific to this dialog's job, so the dialog itself is the right place to put a bound.

I want a maximum display time that callers opt into, a way to learn that the limit was reached, and no change for anyone who doesn't opt in. The four places that create this dialog all just call new FeedLoadingDialogFragment(), and one of them also sets the chick bean and missions. None of them knows about a timeout, so the default has to be "no timeout". I store the limit as a long in milliseconds, maxShowMillis, defaulting to 0. The setter clamps negatives to 0, so 0 and anything below it mean the dialog behaves exactly as now. I also add a getter so a caller can read the value back, matching how the bean and missions are exposed.

For the notification I add a small nested listener interface with one method that receives the fragment. It fires only when the timeout actually closed a dialog that was showing. A caller gets the same instance back and can read getChickBean and getMissions from it to decide what to reload. I considered a plain Runnable callback, but handing back the fragment fits better, since the fragment already exists to carry that state between the page and the dialog.

For scheduling I use a Handler on the main looper, because the dialog must be closed on the UI thread. The question is what counts as the start. onStart runs again every time the host comes back to the foreground. If I posted maxShowMillis from each onStart, leaving the app and returning would restart the clock, and a stalled load could be stretched forever. So I record a deadline once, as SystemClock.uptimeMillis() plus the limit, the first time onStart runs with a positive limit. Every later onStart clears any pending callback and posts at that same deadline with postAtTime, which takes an uptime value directly. If the deadline has already passed by the time the host resumes, the callback runs straight away.

onStop removes the pending callback, so nothing tries to close a dialog while the host is stopped. onDestroyView removes it too and resets the deadline to 0, so a fragment instance that is shown again later starts a fresh window. The timeout callback also resets the deadline before acting. Both overrides call through to super, so whatever the base class does in those callbacks still happens.

The closing itself goes through the dialog field that onStart already uses for getWindow. That field is probably an android.app.Dialog, so isShowing and dismiss are available on it. Dismissing the dialog this way should still tear down the fragment, because the dialog fragment normally listens for its dialog's dismissal. That still has to be checked against the base class in case it replaces the dismiss listener. I guard on null and isShowing so a dialog that has already gone away is not touched and the listener is not fired for it.

Everything else stays where it is. The window settings in onStart are untouched, and the scheduling goes after that block, just before the trailing loadingLabel call. The setters for the chick bean and missions keep storing references as before. The header comment gets one sentence describing the optional limit, so it doesn't describe the dialog as having no self-closing behaviour. The setter's comment says the value is read when the dialog starts. Changing it while the dialog is already on screen takes effect on the next start rather than rescheduling the pending callback. I think that is acceptable for a value that is normally set before show.

Two examples. With maxShowMillis left at 0, onStart applies the window settings, sees a non-positive limit, schedules nothing, and the dialog stays until the caller closes it, exactly as now. With maxShowMillis set to 15000 and onStart first running at uptime 100000, the deadline becomes 115000. If the user leaves at 105000, onStop cancels the callback. If they return at 120000, onStart finds the deadline already set at 115000 and posts for that moment, which is in the past. The dialog therefore closes as soon as the main looper runs, and the listener receives the fragment.

A test should cover four things. A zero or negative limit never closes the dialog. A positive limit closes it after that many milliseconds of uptime and calls the listener exactly once. A stop and restart within the window keeps the original deadline rather than extending it. A caller that dismisses the dialog itself before the deadline never sees the listener fire, because onStop and onDestroyView remove the pending callback.

New imports are needed for Handler, Looper and SystemClock, all from the Android SDK the file already builds against. No public name changes. The existing getters and setters, getLayoutId, interceptsBackKey and the static helpers are kept as they are, so every current call site compiles and gets the same results.

@@ -2,12 +2,17 @@
  * Full-screen loading dialog showing layout_feed_loading_view. It also holds a chick bean and a
  * mission list that callers set and read back while it is open. Because interceptsBackKey returns
  * false, the base class's back-key listener is installed. onStart applies the same centred,
- * full-size, transparent window settings that the base class already set.
+ * full-size, transparent window settings that the base class already set. A caller may give it a
+ * maximum display time; when that time is positive the dialog closes itself once it has passed
+ * since it was first started and notifies the caller's timeout listener, if any.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,29 @@
      * through getMissions; both fields are null until set.
      */
     private List<IndexMissionBean> missions;
+    /** Longest time in milliseconds the dialog stays up on its own; 0 means no limit. */
+    private long maxShowMillis = 0;
+    /** Uptime at which the dialog closes itself; 0 while no limit is running. */
+    private long showDeadline = 0;
+    private OnLoadingTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline = 0;
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+                if (null != onTimeoutListener) {
+                    onTimeoutListener.onLoadingTimeout(FeedLoadingDialogFragment.this);
+                }
+            }
+        }
+    };
+
+    /** Told when the dialog has closed itself because its maximum display time passed. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(FeedLoadingDialogFragment dialogFragment);
+    }
 
     public void setChickBean(IndexDataBean.ChickBean chickBean) {
         this.chickBean = chickBean;
@@ -42,6 +70,22 @@
 
     public List<IndexMissionBean> getMissions() {
         return missions;
+    }
+
+    /**
+     * Sets the longest time the dialog may stay up; 0 or less keeps it open until it is closed by
+     * the caller. The value is read when the dialog starts.
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis > 0 ? maxShowMillis : 0;
+    }
+
+    public long getMaxShowMillis() {
+        return maxShowMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     public static String loadingLabel() {
@@ -93,6 +137,27 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setAttributes(windowParams);
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxShowMillis > 0) {
+            // Keep the first deadline across restarts so leaving and returning does not extend it.
+            if (0 == showDeadline) {
+                showDeadline = SystemClock.uptimeMillis() + maxShowMillis;
+            }
+            timeoutHandler.postAtTime(timeoutRunnable, showDeadline);
+        }
         loadingLabel();
     }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        showDeadline = 0;
+        super.onDestroyView();
+    }
 }
